The live picker offers only the role worn at the moment. Once a broadcaster switches roles or takes one off, the earlier role vanishes from the sheet, so going back to it means finding it elsewhere in the middle of a broadcast.

Let a screen ask the picker to also offer a chosen number of previously worn roles, newest first, below the current one and told apart from it by their label. A screen must also be able to withdraw a single earlier role that can no longer be worn. Screens that ask for nothing should see the same list as now.

The picker knows exactly one role. `setCurrentRole` overwrites `currentRole` with whatever it receives and calls `refresh`, and `refresh` adds a role row only when `hideRoles` is false, `canShowPanels` is true and `currentRole` is above zero. Whatever value was there before is gone after the assignment. That loss is the whole cause: the dialog is told about each role as it comes along, but keeps no trace of the one it replaces.

The worst case is taking a role off. With `currentRole` at 0 the role row disappears, and the sheet shows only the modes that are switched on. A broadcaster who drops to plain video for a minute then has no way back to the role from this sheet, although the dialog held its id a moment earlier.

I could have the caller pass in a list of roles to offer. That pushes the bookkeeping onto every screen, while the dialog already sees each change. The live fragment calls `setCurrentRole` with the id from `VirtualLiveRoleManager`, so the natural place to notice a change is that method, where the old and the new id are both at hand. A small list inside the dialog, newest first, is enough. It lives only as long as the dialog object; the fragment holds its dialog in a field, so it is probably reused between openings, but that still has to be checked before a screen relies on it.

The behaviour has to be opt-in, because a longer sheet is a visible difference. I add `setRecentRoleLimit`, with the field starting at 0. At that value trimming empties the list every time, so no extra row is built and existing callers get the rows they get now. The consequence is that history starts when the limit is set: roles replaced before that are not remembered, though the one worn at that moment will be once it is replaced. Lowering the limit drops the oldest entries, and 0 clears them all. A negative number is treated as 0, since the trimming loop would otherwise try to remove from an empty list.

Order of operations in `setCurrentRole` matters. When the id differs from the present one, I first take the new id out of the earlier roles, so that a role put on again does not appear twice, then put the old id at the front if it is above zero, then trim. When the same id arrives again nothing is recorded, which matters because a screen may well pass the current id every time it opens the sheet. `refresh` still runs in both cases, as it does today. The removal is written with `Long.valueOf` to make plain that the list looks for the value, though a `long` would be boxed anyway and never taken for a position.

Take roles allowed, video and audio on, AR off, and the calls 7, 9, 0. Today the three lists are "Role 7", "Video", "Audio", then "Role 9", "Video", "Audio", then just "Video", "Audio". With a limit of 2 the first is unchanged, the second becomes "Role 9", "Recent role 7", "Video", "Audio", and the third "Recent role 9", "Recent role 7", "Video", "Audio". Putting 7 on again gives "Role 7", "Recent role 9" and the two modes.

The separate label is deliberate. Until now a row reading "Role 9" has meant the role being worn, and with no current role an earlier one lands at the top of the sheet, where the same wording would mislead. The rows otherwise carry the same type 2 and the role id as the current role's row, so picking one should probably reach the listener in the same way; how the select view hands on a picked row is worth confirming.

An earlier role can become unavailable while the dialog still remembers it. `forgetRecentRole` drops that one id and rebuilds the rows only if it was there. It leaves the current role alone, because that remains the business of `setCurrentRole`. The earlier roles sit under the same `hideRoles` and `canShowPanels` condition as the current one, so hiding roles hides them all, and I say so in the comment on `setOptions`.

A test should pin the 7, 9, 0, 7 sequence with limits 2 and 0, a repeated call with the same id, a limit lowered from 2 to 1 keeping the newest, a negative limit, forgetting an id that is remembered and one that is not, and hidden roles giving no role rows of either sort.

@@ -23,6 +23,9 @@
     private boolean hideRoles;
     private boolean showAr;
     private long currentRole;
+    /** Roles worn before the current one, newest first, at most recentRoleLimit of them. */
+    private final List<Long> recentRoles = new ArrayList<>();
+    private int recentRoleLimit;
 
     public LiveVirtualSelectDialog(Context context, boolean canShowPanels) {
         super(context);
@@ -50,7 +53,10 @@
         this.from = from;
     }
 
-    /** Which choices show: the video and audio modes, the roles (hidden with hideRoles), the ar mode. */
+    /**
+     * Which choices show: the video and audio modes, the roles (current and earlier ones, all hidden
+     * with hideRoles), the ar mode.
+     */
     public void setOptions(boolean showVideo, boolean showAudio, boolean hideRoles, boolean showAr) {
         this.showVideo = showVideo;
         this.showAudio = showAudio;
@@ -59,19 +65,54 @@
         refresh();
     }
 
-    /** The role worn now (0: none), offered at the top of the list. */
+    /**
+     * How many earlier roles to offer below the current one (0, the default: none). Roles are
+     * remembered from this call on; a lower limit drops the oldest ones.
+     */
+    public void setRecentRoleLimit(int limit) {
+        recentRoleLimit = Math.max(0, limit);
+        trimRecentRoles();
+        refresh();
+    }
+
+    /** Stops offering an earlier role, for one that can no longer be worn. The current role stays. */
+    public void forgetRecentRole(long roleId) {
+        if (recentRoles.remove(Long.valueOf(roleId))) refresh();
+    }
+
+    /**
+     * The role worn now (0: none), offered at the top of the list. The role it replaces becomes
+     * the newest of the earlier roles.
+     */
     public void setCurrentRole(long roleId) {
-        currentRole = roleId;
+        if (roleId != currentRole) {
+            // a role worn again must not show twice
+            recentRoles.remove(Long.valueOf(roleId));
+            if (currentRole > 0) recentRoles.add(0, currentRole);
+            trimRecentRoles();
+            currentRole = roleId;
+        }
         refresh();
     }
 
     private void refresh() {
         List<VirtualLiveSelectInfo> list = new ArrayList<>();
-        if (!hideRoles && canShowPanels && currentRole > 0) list.add(new VirtualLiveSelectInfo(2, "Role " + currentRole, currentRole));
+        if (!hideRoles && canShowPanels) {
+            if (currentRole > 0) list.add(new VirtualLiveSelectInfo(2, "Role " + currentRole, currentRole));
+            for (long roleId : recentRoles) {
+                list.add(new VirtualLiveSelectInfo(2, "Recent role " + roleId, roleId));
+            }
+        }
         if (showVideo) list.add(new VirtualLiveSelectInfo(0, "Video", 0));
         if (showAudio) list.add(new VirtualLiveSelectInfo(1, "Audio", 0));
         if (showAr) list.add(new VirtualLiveSelectInfo(2, "AR", 0));
         selectView.setItems(list);
+    }
+
+    private void trimRecentRoles() {
+        while (recentRoles.size() > recentRoleLimit) {
+            recentRoles.remove(recentRoles.size() - 1);
+        }
     }
 
     @Override
